Alert and report emails built by this base class can only carry an HTML body. When a message needs to deliver a file, such as a generated quarterly report, a CSV export or a log, there is no way to include it, and a subclass would have to assemble its own multipart message outside the shared path. Senders should be able to hand this class named files with their content type and get them delivered as attachments. Messages without attachments must stay exactly as they are today.

Today BuildEmailMsg assembles every message the same way. It sets the sender, the TO recipients, reply-to (unless the single reply slot is empty), the subject and the sent date. It then calls message.setText(emailText,"utf-8","html"), so the result is always one text/html part. The class collects a lot of per-message state, such as names, translated labels, templates and recipients, but it has no state for anything other than the body text. A sender cannot give it a file to deliver.

The class is the shared base for the mail senders, and some of them clearly produce documents. A quarterly report sender builds its session through BuildSession, and a test sender builds its message through BuildEmailMsg(session, true). If one of them wants to attach the report, it now has to build its own MimeMessage from scratch. That means copying the sender, recipient, reply-to and subject handling, and risking drift from the rules written here, such as the rule that skips reply-to when the single slot is empty. The natural home for attachments is the same place that already owns the message assembly.

I want to keep the rest of the class's contract intact. A message built with no attachments must come out byte-for-byte the same kind of message as now: a single HTML part set through setText with UTF-8. So BuildEmailMsg branches on whether anything has been attached. When the attachment list is empty, it takes exactly the existing setText call. Only when something is attached does it switch to a MimeMultipart of subtype "mixed". The first part is an MimeBodyPart carrying emailText with the same "utf-8" and "html" arguments, and each attachment follows as its own part. Keeping the HTML body first matters because mail clients treat the first part of a mixed message as the readable body.

For storing the attachments I considered keeping prepared MimeBodyPart objects in the list as they are added. I prefer to keep the raw data instead, as a small private static holder with the file name, a copy of the bytes and the content type, and to build the body parts inside BuildEmailMsg. A body part records the multipart it is added to, and building fresh parts each time means one instance can build several messages, for example a saved and an unsaved one, without parts being shared between them. It also keeps the failure handling in one place. Constructing the parts can throw MessagingException, for instance from setDisposition, and BuildEmailMsg already catches that exception, prints it and any chained exception, and returns null. Callers already have to check for null, so an attachment problem reaches them the way every other assembly problem does.

The content goes in through a ByteArrayDataSource wrapped in a DataHandler. That way the class does not care whether the bytes came from a file, a generated PDF or a string, and it does not need file-system access at send time. That matters because sends run later on the shared outgoing executor, and a temporary file might be gone by then. Accepting bytes rather than a path keeps the public method simple, and a caller holding a file can read it first.

Each part gets setFileName with the name given, and setDisposition(Part.ATTACHMENT), so clients offer it as a download rather than trying to render it inline. I am not adding inline images with content IDs. That is a different feature, and it would mean templates referencing cid URLs, which nothing in the template lookups prepares for.

The list itself follows the file's existing style: a raw ArrayList field, null at declaration and created empty in the constructor next to the three contact lists. The constructor runs before any subclass code, so every subclass instance starts with an empty list. The field is protected like the others, so a subclass could still set it to null. BuildEmailMsg therefore treats a null list as empty, the add method recreates the list if needed, and the count returns zero for a null list. Since this is part of the new state's own contract, I don't see it as general hardening.

The public surface is three methods placed after setEmailText. addAttachment(String fileName, byte[] content, String contentType) rejects a null or blank name and null content with an IllegalArgumentException. A silently nameless or empty part would be harder to diagnose than an immediate error at the call site. A null or blank content type falls back to "application/octet-stream", which is the safe generic type. The name and the type are trimmed, matching how ReadEmailConfig trims stored values. The byte array is cloned, so a caller that reuses a buffer after adding it does not change what gets sent. clearAttachments empties the list, and getAttachmentCount reports its size, so a sender can reuse an instance or check before building.

Attachments live on the instance and are not consumed by BuildEmailMsg. Every message built afterwards carries them until clearAttachments is called. That fits the class's description of each instance as holding its own mutable per-message state. I say so in the method comment, so nobody expects the list to reset after each build.

Take an instance with emailText "<p>Battery alarm</p>" and no attachments. Under both the present and the new lines, BuildEmailMsg produces a message whose content is that HTML as a single text/html part in UTF-8. Now suppose addAttachment("report.pdf", pdfBytes, "application/pdf") was called first. Today there is no such call, and the PDF cannot be sent at all. With the change, the message content is a multipart/mixed with two parts: the HTML body, then a part named report.pdf with type application/pdf and attachment disposition. If the content type passed were null, the same call would produce a part typed application/octet-stream instead.

With isSave true, saveChanges is still called after the content is set, so the headers, including the multipart boundary and the content types, are updated to match the new structure. That comment in the doc stays accurate. The doc comment on BuildEmailMsg currently says the body is emailText as HTML. I extend it to describe the multipart case and the order of the parts. The class header comment gets a clause saying the built message carries any attachments and that they are part of the instance's per-message state.

Existing callers are unaffected. Nothing they do today adds attachments, so they all take the unchanged setText branch. One sender probably calls setText on its own message to append the link from BuildCelltraqUrl and the footer. That path sets the content itself and would replace a multipart. It simply does not combine with attachments, which is acceptable because it never adds any.

A test should pin down four things. First, with no attachments the built message's content is a String and its content type is text/html. Second, with two attachments the content is a MimeMultipart with three parts in the order body, first attachment, second attachment, and each attachment part has the file name given and ATTACHMENT disposition. Third, a null content type gives application/octet-stream, and changing the caller's byte array after adding does not change the attached bytes. Fourth, clearAttachments returns the next build to a plain HTML message, and addAttachment with a blank name or null content throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * translated labels that go into a message, and the templates chosen by mail type. The constructor
  * reads the stored email configuration into these fields. GetEmailTemplate then loads the
  * templates for a mail type in the configured language. Once emailText, subject and toAddresses
- * are set, BuildSession and BuildEmailMsg turn that state into a ready MimeMessage. Each instance
- * carries its own mutable per-message state, while the static executor is shared by all of them.
+ * are set, BuildSession and BuildEmailMsg turn that state into a ready MimeMessage, carrying any
+ * files added as attachments. Each instance carries its own mutable per-message state, including
+ * those attachments, while the static executor is shared by all of them.
  */
 package com.jalmera.esp.action.jmail;
 
@@ -20,13 +21,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.activation.DataHandler;
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 import com.jalmera.esp.action.user.MailConstant;
 
 public class MailBase {
@@ -70,6 +76,28 @@
 	 * reply-to header alone while that single slot is still empty.
 	 */
 	protected Address[] replyAddress = null;
+	
+	/**
+	 * Files sent along with the HTML body, created empty by the constructor and filled through
+	 * addAttachment; while it is empty BuildEmailMsg builds a plain HTML message.
+	 */
+	protected ArrayList attachments = null;
+	
+	/**
+	 * One attachment as handed to addAttachment: the name shown to the recipient, its own copy of
+	 * the bytes, and the MIME type they are sent with.
+	 */
+	private static class MailAttachment {
+		private final String fileName;
+		private final byte[] content;
+		private final String contentType;
+		
+		MailAttachment(String fileName, byte[] content, String contentType) {
+			this.fileName = fileName;
+			this.content = content;
+			this.contentType = contentType;
+		}
+	}
 	
 	protected String userName = "";
 	
@@ -228,6 +256,7 @@
 		this.alarmWarningContactList = new ArrayList();
 		this.alarmContactList = new ArrayList();
 		this.contactList = new ArrayList();
+		this.attachments = new ArrayList();
 		ReadEmailConfig();
 	}
 	
@@ -528,6 +557,8 @@
 	/**
 	 * Assembles a message from the current fields on the given session: sender, TO recipients,
 	 * reply-to, subject, the current time as sent date, and emailText as an HTML body in UTF-8.
+	 * With no attachments the body is a single HTML part; otherwise the message is multipart/mixed
+	 * with the HTML body first and each attachment after it, in the order they were added.
 	 * With isSave true, saveChanges is called before return so the headers match the content. Any
 	 * MessagingException, including a malformed sender address, makes this return null, so callers
 	 * must check for null.
@@ -551,7 +582,27 @@
 
 			message.setSentDate(new Date());
 
-			message.setText(emailText,"utf-8","html");
+			if (attachments == null || attachments.isEmpty()) {
+				message.setText(emailText,"utf-8","html");
+			} else {
+				// The HTML body goes first so mail clients show it as the message, with each
+				// attachment following as its own part.
+				MimeMultipart multipart = new MimeMultipart("mixed");
+				MimeBodyPart bodyPart = new MimeBodyPart();
+				bodyPart.setText(emailText,"utf-8","html");
+				multipart.addBodyPart(bodyPart);
+				
+				Iterator i = attachments.iterator();
+				while (i.hasNext()) {
+					MailAttachment attachment = (MailAttachment) i.next();
+					MimeBodyPart attachmentPart = new MimeBodyPart();
+					attachmentPart.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.content, attachment.contentType)));
+					attachmentPart.setFileName(attachment.fileName);
+					attachmentPart.setDisposition(Part.ATTACHMENT);
+					multipart.addBodyPart(attachmentPart);
+				}
+				message.setContent(multipart);
+			}
 			
 			if(isSave) message.saveChanges();
 			
@@ -995,6 +1046,41 @@
 	public void setEmailText(String emailText) {
 		this.emailText = emailText;
 	}
+	
+	/**
+	 * Adds a file to every message BuildEmailMsg builds from now on, until clearAttachments is
+	 * called. The content is copied, so later changes to the caller's array do not reach the
+	 * message; a null or empty content type is sent as application/octet-stream. A missing file
+	 * name or content is refused with an IllegalArgumentException.
+	 */
+	public void addAttachment(String fileName, byte[] content, String contentType) {
+		if (fileName == null || fileName.trim().equals("")) {
+			throw new IllegalArgumentException("Attachment file name is required");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("Attachment content is required");
+		}
+		if (contentType == null || contentType.trim().equals("")) {
+			contentType = "application/octet-stream";
+		}
+		if (attachments == null) {
+			attachments = new ArrayList();
+		}
+		attachments.add(new MailAttachment(fileName.trim(), (byte[]) content.clone(), contentType.trim()));
+	}
+	
+	/**
+	 * Drops every attachment, so the next message built is a plain HTML message again.
+	 */
+	public void clearAttachments() {
+		if (attachments != null) {
+			attachments.clear();
+		}
+	}
+	
+	public int getAttachmentCount() {
+		return attachments == null ? 0 : attachments.size();
+	}
 
 	
 	/**
